The pause between interstitial ads is fixed at twenty minutes. After every shown interstitial the stored expiration is set exactly that far ahead, and nothing outside the ad manager can change it. Apps that want ads more or less often, or tests that need a short pause, have no way to adjust it.

The pause should be settable at run time, with twenty minutes kept as the default. Negative values should be rejected. When the pause is shortened, an interstitial that is already blocked should not stay blocked longer than the new pause allows.

Today showInterstitialAd decides whether an interstitial is due using two stored values: the "interstitialAdExpiration" timestamp and the "interstitialAdEventCount" countdown. When the helper reports ready and the ad is shown, the expiration is rewritten as System.currentTimeMillis() + 1200000L, and the comment above it states the same number. That literal is the only thing that sets the pause length. It is a static, final decision inside the manager, so every app built on this code gets exactly twenty minutes between interstitials.

Changing that today means changing the constant and rebuilding, which is awkward for this class. Everything here is static state that callers configure through small static switches. setDelayedAdLoading and setPersonalizedAds are the existing examples, and the test code already calls setDelayedAdLoading with both true and false. A cooldown setter fits that pattern. It can be called once at startup, next to initializeAds, or from a test that wants to drive the interstitial path without waiting.

I want the default to stay exactly as it is, so I'm pulling the 1200000L literal into a named public constant and a static field. The static initializer sets the field from that constant alongside the other defaults. If no caller ever touches the setting, showInterstitialAd writes the same expiration it writes now. The stored key, its type and its meaning as an absolute timestamp do not change, so saved preferences from earlier runs still read correctly.

The setter takes a Context as well as the duration, because of an edge case. The expiration is stored as an absolute time, not as "last shown plus cooldown". If an ad was shown a minute ago under the twenty-minute default and the app now shortens the pause to five minutes, the stored expiration still lies nineteen minutes ahead. Without further work the shorter setting would only apply after the next show. To make a shorter pause apply at once, the setter reads the stored expiration. If it lies further ahead than now plus the new cooldown, it brings it forward to that point. Lengthening the pause never moves the stored value, so an ad that is already due stays due and the longer pause applies from the next show onward.

I considered storing a "last shown" timestamp and computing the expiration from it. That would change what is kept in preferences. The rest of the interstitial code probably also reads "interstitialAdExpiration" directly: initializeInterstitial in this class does, and InterstitialHelperBase probably does too. So I keep the single absolute timestamp and accept that capping at now plus the cooldown is an upper bound rather than an exact recomputation. It errs on the side of not showing an ad earlier than the new setting would allow from the moment it was set.

Here is a concrete case. Suppose an ad is shown at time T. Under the present code the stored expiration becomes T + 1200000 whatever the app wants. With the new code and a cooldown of 600000 set beforehand, it becomes T + 600000. A call at T + 700000 then passes the System.currentTimeMillis() > expiration check and moves on to the event countdown, where today it would still be blocked.

Now take the shortening case. The stored expiration is T + 1200000 and at T + 60000 the app sets 300000. The cap is T + 360000, which is lower than the stored value, so the stored value becomes T + 360000. If the app instead sets 1800000 at T + 60000, the cap is T + 1860000. That is higher, so nothing is written and the expiration stays at T + 1200000.

Negative durations make no sense, and they would produce an expiration in the past on every show, so the event countdown would be the only throttle left. The setter logs a warning and keeps the previous value, matching how the class reports odd states through Log.w rather than throwing. Zero is allowed and means the countdown alone decides. Because the due check uses a strict greater-than, a call in the very same millisecond as the show would still be blocked. That is harmless. A null context is accepted: the duration is stored and the stored expiration is left alone. This lets a caller configure the pause before any context is at hand.

The preload window in initializeInterstitial stays at 300000 ms. With a cooldown shorter than five minutes, expiration minus now is always below that window. Initialization then always goes ahead, which is the same behaviour as when no expiration is stored. With a ten-minute cooldown right after a show, the difference is 600000, so initialization is still deferred until the last five minutes, exactly as the existing comment describes. I see no reason to couple the window to the cooldown.

The setting lives in a static field and is not persisted. It resets to the default whenever the process starts, so callers must set it on each launch, just as they set delayed loading. I'll expose a getter so tests and callers can check the value in effect. The comment above the putLong call states the twenty-minute figure, so it needs rewording to say the pause is the configured cooldown, defaulting to twenty minutes.

A test should pin down several things: the getter returns 1200000 before anything is set, a negative value is ignored, and a show writes now plus the configured cooldown. It should also check that shortening caps an already stored expiration and that lengthening leaves it untouched. Since the field is static and survives between test methods, the test should restore the default afterwards, much as the existing tests reset delayed loading.

@@ -5,6 +5,8 @@
  * and destroyed with it. Interstitial helpers come from InterstitialNetworks.selectNext().
  * showInterstitialAd allows an ad only after a stored expiration time has passed and a stored
  * event countdown has reached zero, and it switches network after repeated not-ready results.
+ * After each shown interstitial the expiration is set one cooldown ahead; the cooldown defaults to
+ * 20 minutes and can be changed at run time.
  * Banners are picked by a random roll against per-network thresholds, and the activity layout is
  * then adjusted to hold them. While delayed ad loading is on, create, start and banner calls skip
  * ad work.
@@ -28,6 +30,12 @@
 public final class AdManager
 {
     /**
+     * The pause after a shown interstitial when no other cooldown has been set: 1200000 ms, which
+     * is 20 minutes.
+     */
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS = 1200000L;
+
+    /**
      * The activity whose interstitial was last initialized; it is cleared only when that same
      * activity is destroyed.
      */
@@ -37,6 +45,11 @@
     private static AdStats adStats;
     private static BannerLoader bannerLoader;
     private static boolean delayedAdLoading;
+    /**
+     * How far ahead the stored expiration is set after a shown interstitial. It is not persisted
+     * and returns to the default whenever the process starts.
+     */
+    private static long interstitialCooldownMillis;
     /**
      * Null until a network is selected, and again after a back press or when the selected helper
      * refuses to show ads.
@@ -67,6 +80,7 @@
         delayedAdLoading = false;
         notReadyCount = 0;
         interstitialReady = false;
+        interstitialCooldownMillis = DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS;
         personalizedAds = true;
     }
 
@@ -154,6 +168,43 @@
         return personalizedAds;
     }
 
+    public static long getInterstitialCooldown()
+    {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * Sets how long interstitials stay blocked after one is shown. A negative value is ignored and
+     * the previous cooldown stays. When a context is given and the stored expiration lies further
+     * ahead than now plus the new cooldown, it is brought forward to that point, so a shorter
+     * cooldown applies at once; a longer one takes effect from the next show.
+     */
+    public static void setInterstitialCooldown(Context context, long cooldownMillis)
+    {
+        if (cooldownMillis < 0L)
+        {
+            Log.w("AdManager", "Ignoring negative interstitial cooldown: " + cooldownMillis);
+            return;
+        }
+        interstitialCooldownMillis = cooldownMillis;
+        if (context == null)
+        {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(InterstitialHelperBase.PREFS, Context.MODE_PRIVATE);
+        if (preferences == null)
+        {
+            return;
+        }
+        long latestExpiration = System.currentTimeMillis() + cooldownMillis;
+        if (preferences.getLong("interstitialAdExpiration", -1L) > latestExpiration)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("interstitialAdExpiration", latestExpiration);
+            editor.apply();
+        }
+    }
+
     /**
      * Skipped while delayed loading is on, so no activity is recorded until a later start callback
      * runs with delayed loading off.
@@ -374,9 +425,9 @@
                 if (interstitialHelper.isReady())
                 {
                     SharedPreferences.Editor editor = act.getSharedPreferences(InterstitialHelperBase.PREFS, Context.MODE_PRIVATE).edit();
-                    // After a show, further interstitials are blocked for 1200000 ms (20 minutes)
-                    // and the countdown starts over.
-                    editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + 1200000L);
+                    // After a show, further interstitials are blocked for the configured cooldown
+                    // (1200000 ms, 20 minutes, unless changed) and the countdown starts over.
+                    editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + interstitialCooldownMillis);
                     editor.apply();
                     InterstitialHelperBase.resetEventCount(act);
                     notReadyCount = 0;
